When `changePer` animates the fill down towards 0, or `vertical_per` is set below 0, the second bitmap is drawn with upside-down rectangles. The overshoot carries `per` below 0, and `change2Src` only caps the top end. The fill should stay empty at the bottom edge, just as it already stays full when the overshoot passes 100.

`change2Src` turns `per` into the second bitmap's rectangles. Its first step after the `mBit2` null check is `float perTemp=per>100?100:per;`, so only the upper side is bounded. `changePer` runs the animation through an `OvershootInterpolator`, which carries the animated value past its end point in the direction of travel. Rising to 100, that overshoot lands above 100 and the existing cap handles it. Falling to 0, it lands below 0, and nothing catches that. A negative `vertical_per` from the layout reaches the same path unchecked.

Take offsetH 0, a view height of 200 and a 100px-high bitmap, with an overshoot frame at per -5. Today perTemp is -5, so p is 1.05, top1 is 210 and top2 is 105. The destination becomes RectF(0,210,width,200) and the source becomes Rect(0,105,w,100). Both have their top below their bottom, and the source reaches past the bitmap's last row. The `perTemp==0` branch, which exists to force both tops to the bottom, compares exactly against 0, so it never fires for these values. `drawBitmap` is not meant to get rectangles like that; depending on the renderer it probably draws a flipped sliver or nothing, but it is not the guaranteed empty fill. Under the new lines the same frame clamps perTemp to 0, so p is 1, top1 is 200 and top2 is 100. The zero branch then applies and leaves zero-height rectangles, which is what a settled per of 0 already gives. A normal value such as per 40 still gives p 0.6, top1 120 and top2 60, as before.

I clamp inside `change2Src` and leave `per` itself alone. One reason is that `changePer` starts each new animation from the current `per`. If an earlier animation is cancelled mid-overshoot, keeping the raw value keeps the new animation continuous with what the interpolator was doing. The other reason is that the upper cap already works this way, so both ends are now handled in the same spot. Clamping the target inside `changePer` would not help, because the target is already clamped to [0,100] there. The stray values come from the interpolator, not from the caller.

The lower clamp comes before the offsetH scaling, just as the upper cap does. With a non-zero offsetH, a negative value is therefore never scaled and pushed further out. It arrives as 0 and takes the zero branch. The comments that speak of only capping values above 100, and of only the upward overshoot, become incomplete, so I reword them to cover both ends. The example in the zero branch's comment stays true.

A test should build the view with both sources, lay it out at a known height, set per below 0 and check that the destination rectangle's top equals the height. It should also check that the source top equals the bitmap height. A second case should check that per above 100 still produces a top of 0 when offsetH is 0.

@@ -104,9 +104,12 @@
      */
     private void change2Src(){
         if(mBit2==null) return;
-        // Values above 100, such as those from the overshoot in changePer, are capped; exactly 100
-        // skips the offsetH scaling.
+        // Values outside [0,100], such as those from the overshoot in changePer on either side of
+        // its target, are clamped before the offsetH scaling; exactly 100 skips that scaling.
+        // Without the lower bound a negative per gives p above 1, so both tops land below the
+        // bottom and the rectangles turn upside down.
         float perTemp=per>100?100:per;
+        if(perTemp<0) perTemp=0;
         if(perTemp!=100){
             perTemp=perTemp*(1-offsetH*2);
         }
@@ -114,9 +117,9 @@
         float top1=height*p-height*offsetH;//dst位置
         int top2=(int)(p*mBit2.getHeight()-offsetH*mBit2.getHeight());
 
-        // At 0 the second bitmap must vanish even with a non-zero offsetH: p is then 1, and
-        // offsetH 0.1 with height 200 would give top1 180, so both tops are forced to the bottom,
-        // which leaves zero-height rectangles.
+        // At 0, which includes any negative per clamped above, the second bitmap must vanish even
+        // with a non-zero offsetH: p is then 1, and offsetH 0.1 with height 200 would give top1
+        // 180, so both tops are forced to the bottom, which leaves zero-height rectangles.
         if(perTemp==0){
             top1=height;
             top2=mBit2.getHeight();
@@ -143,8 +146,9 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-              // OvershootInterpolator can briefly push per above the target, even above 100, which
-              // change2Src caps.
+              // OvershootInterpolator can briefly push per past the target, above 100 when rising
+              // to it or below 0 when falling to it; change2Src clamps both ends, while per keeps
+              // the raw value so a restarted animation continues from where this one was.
               per=(float)animation.getAnimatedValue();
               change2Src();
             }
